The core OAuth2 settings give some values a special meaning: an access token lifetime of 0, a refresh token lifetime of -1, a blank scopes policy set. Only comments and description strings say so. A config whose settings contradict each other looks just like a sound one until the server acts on it.

Callers should be able to ask a config for a readable list of such problems, whether its refresh tokens never expire, and which scopes policy set really applies. Setters must keep accepting every value, unset settings must not count as problems, and the JSON must stay the same.

The class is a plain holder for the settings. Each fluent method, such as `withCodeLifetime` or `withRefreshTokenLifetime`, assigns the field and returns `this`, and nothing looks at the value on the way in. The comment above the lifetime fields says that they are `Long` seconds, that null means unset, and that the description strings give 0 and -1 their special meanings. So the rules are known, but they exist only as text for a human reader.

The cost shows as soon as code has to act on a config. Anything that wants to know whether refresh tokens expire has to compare with -1 itself, and anything that wants the policy set in force has to repeat the blank rule. Nobody can ask the object whether its settings make sense together, although this is the one place where they all meet.

Take a config built with `withAccessTokenLifetime(600L)` and `withRefreshTokenLifetime(300L)`. Today both calls store their number and return, and the object gives no hint that the refresh token is gone 300 seconds before the access token it is meant to renew. With the new lines the setters behave the same, but `findSettingProblems()` returns one sentence that names both settings and both numbers. If the refresh lifetime is -1 instead, the list is empty and `refreshTokenNeverExpires()` returns true.

The obvious alternative is to throw from the setters. I decide against it for two reasons. Some rules need two settings, and a setter sees only one of them at a time, so the outcome would depend on the order of the calls. The same setters are also annotated as JSON properties, so a strict one would probably make a config that the server already holds impossible to read. A question the caller asks when the object is complete has neither drawback.

I return a list of sentences rather than a boolean or a first failure. A config can be wrong in several ways at once, and whoever fixes it wants all of them in one go. Each sentence starts with the name of the setting as it appears in the JSON, so the reader knows where to look. The list is new on every call, which means a caller can add to it or sort it without touching the config.

Null needs care because it means unset, and an unset value is the server's to decide. Every check therefore acts only on values that are present. For the three Boolean switches I compare with `Boolean.FALSE` and `Boolean.TRUE` through `equals`, so a missing switch matches neither. An empty config produces an empty list, and so does a partial one that sets only a code lifetime of 120.

The three lifetimes do not share one rule. An authorization code has no special values, so anything below 1 is reported. For an access token, 0 gets its own sentence saying that the tokens are not valid, and a negative number is reported as having no meaning there. That second case matters because -1 is easily carried over from the refresh token setting. For the refresh token, -1 is accepted first, and only then is everything below 1 reported.

The comparison between the two token lifetimes runs only when the refresh lifetime is itself in range, so one bad number does not lead to two complaints. A refresh lifetime of 0 with an access lifetime of 600 yields just the range sentence. Equal lifetimes pass, because the test is a strict less-than. The comparison is also skipped when `issueRefreshToken` is explicitly false, since no refresh token is issued with the access token and the relation hardly matters then.

The refresh switches can contradict each other too. With `issueRefreshToken` false and `issueRefreshTokenOnRefreshedToken` true, the second switch asks for a new refresh token during an exchange that needs a refresh token nobody was given. I report only that pair of explicit values. A refresh lifetime alongside a false `issueRefreshToken` stays unreported, because a config read back from a server probably carries a lifetime whether or not it is in use.

The same thought shapes the policy set check. A config from the server may well carry the default name while the policy engine is off, and calling that a problem would be noise. So I report only a policy set other than `oauth2Scopes` when `usePolicyEngineForScope` is explicitly false. With a set named `partnerScopes` and the switch off, the caller learns that the set is never consulted. With the switch on or unset, nothing is said.

To make that comparison, blank has to be resolved first, and that is useful to callers in its own right. `resolveScopesPolicySet()` returns `oauth2Scopes` for null, for an empty string and for one that holds only spaces, and otherwise returns the stored name as it is. The plain property still holds what was set. The comment on the field insists that blank and null differ in the JSON, which remains true, so I extend it to say that this one method treats the two alike.

I leave the recommended maximum of 600 seconds for access tokens out of the list and say so in the Javadoc of that check. It is advice, not a contradiction: a lifetime of 3600 works as asked. If the list mixed preferences with real conflicts, a caller could no longer treat an empty result as the sign of a coherent config.

The JSON must not change, and the naming takes care of that. Jackson picks up public methods called `get` or `is` something as properties, so none of the new public methods has such a name, and a short comment records why. The two constants are static and are not serialised either. No instance field is added, so `OAuth2Provider`, which takes this object, hands it back and mixes its hash code into its own, gets what it gets today. `NEVER_EXPIRES` is a primitive `long`, so comparing it with the boxed field is a comparison of numbers, not of references.

Tests should pin down the empty config first, then each rule at its boundary: code lifetimes 0 and 1, access lifetimes -1, 0 and 1, refresh lifetimes -2, -1, 0 and 1. The pair 300 and 600 should give one problem, 600 and 600 none, and 300 and 600 with `issueRefreshToken` false none. A blank, a default and a custom policy set should each be tried with the switch false and unset. Finally, a config with several faults should list them in the fixed order, and its serialised form should contain no key for any of the new methods.

@@ -1,6 +1,8 @@
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.oauthoidc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -13,6 +15,10 @@
 
 /**
  * Core OAuth2 Provider settings.
+ * <p>
+ * The setters store any value they are given, including values that make no sense together.
+ * {@link #findSettingProblems()} compares a finished config with the rules in the setting
+ * descriptions and says what does not fit.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,8 +37,19 @@
 })
 public class CoreOAuth2Config {
 
+    /**
+     * The <code>refreshTokenLifetime</code> of a refresh token that never expires.
+     */
+    public static final long NEVER_EXPIRES = -1L;
+
+    /**
+     * The policy set that applies when <code>scopesPolicySet</code> is unset or blank.
+     */
+    public static final String DEFAULT_SCOPES_POLICY_SET = "oauth2Scopes";
+
     // Lifetimes are Long seconds. Null means unset, and the description strings give 0 and -1
-    // their special meanings.
+    // their special meanings. The check methods beside the accessors apply those meanings, and
+    // always treat null as "left to the server", never as a problem.
     @JsonProperty("codeLifetime")
     @JsonPropertyDescription("The time an authorization code is valid for, in seconds.")
     private Long codeLifetime;
@@ -66,7 +83,7 @@
     private Long refreshTokenLifetime;
     // When this is null, the key is omitted from the JSON and the server-side default described in
     // the annotation applies. Blank is not the same as null here: an empty string is still written
-    // out.
+    // out. Only resolveScopesPolicySet() treats the two alike, as the default policy set.
     @JsonProperty("scopesPolicySet")
     @JsonPropertyDescription(
             "The policy set that defines the context in which policy evaluations occur when Use Policy Engine for Scope decisions is enabled on " +
@@ -118,6 +135,18 @@
     }
 
     /**
+     * Reports a lifetime that leaves no time to redeem an authorization code.
+     * This setting has no special values, so anything below one second is a problem.
+     *
+     * @param problems The list that receives the problem, if there is one
+     */
+    private void checkCodeLifetime(List<String> problems) {
+        if (codeLifetime != null && codeLifetime < 1) {
+            problems.add("codeLifetime is " + codeLifetime + ", but it must be at least 1 second");
+        }
+    }
+
+    /**
      * Whether to issue a refresh token when returning an access token.
      *
      * @return The issue Refresh Token
@@ -169,6 +198,25 @@
     public CoreOAuth2Config withAccessTokenLifetime(Long accessTokenLifetime) {
         this.accessTokenLifetime = accessTokenLifetime;
         return this;
+    }
+
+    /**
+     * Reports a lifetime with which no access token is usable.
+     * The recommended maximum of 600 seconds is advice, so a longer lifetime is not reported.
+     *
+     * @param problems The list that receives the problem, if there is one
+     */
+    private void checkAccessTokenLifetime(List<String> problems) {
+        if (accessTokenLifetime == null) {
+            return;
+        }
+        if (accessTokenLifetime == 0) {
+            problems.add("accessTokenLifetime is 0, so access tokens will not be valid");
+        } else if (accessTokenLifetime < 0) {
+            // -1 is only special for refresh tokens.
+            problems.add("accessTokenLifetime is " + accessTokenLifetime
+                    + ", but a negative lifetime has no meaning for access tokens");
+        }
     }
 
     /**
@@ -282,6 +330,40 @@
     }
 
     /**
+     * Whether this config explicitly asks for refresh tokens that never expire.
+     *
+     * @return true if the lifetime is {@link #NEVER_EXPIRES}, false if it is anything else or unset
+     */
+    public boolean refreshTokenNeverExpires() {
+        return refreshTokenLifetime != null && refreshTokenLifetime == NEVER_EXPIRES;
+    }
+
+    /**
+     * Reports a lifetime that is out of range, or that ends before the access token does.
+     *
+     * @param problems The list that receives the problem, if there is one
+     */
+    private void checkRefreshTokenLifetime(List<String> problems) {
+        if (refreshTokenLifetime == null || refreshTokenNeverExpires()) {
+            return;
+        }
+        if (refreshTokenLifetime < 1) {
+            problems.add("refreshTokenLifetime is " + refreshTokenLifetime
+                    + ", but it must be at least 1 second, or " + NEVER_EXPIRES + " to never expire");
+            return;
+        }
+        // Without refresh tokens there is nothing to compare with the access token.
+        if (accessTokenLifetime == null || Boolean.FALSE.equals(issueRefreshToken)) {
+            return;
+        }
+        if (refreshTokenLifetime < accessTokenLifetime) {
+            problems.add("refreshTokenLifetime is " + refreshTokenLifetime
+                    + ", which is shorter than the accessTokenLifetime of " + accessTokenLifetime
+                    + ", so a refresh token expires before the access token it should renew");
+        }
+    }
+
+    /**
      * The policy set that defines the context in which policy evaluations occur when Use Policy Engine for Scope decisions is enabled on the OAuth2 provider. If blank will default to the oauth2Scopes policy set.
      *
      * @return The scopes Policy Set
@@ -307,6 +389,33 @@
     }
 
     /**
+     * The policy set that scope decisions use, with the default filled in.
+     * The stored <code>scopesPolicySet</code> is not changed.
+     *
+     * @return The scopes Policy Set, or {@link #DEFAULT_SCOPES_POLICY_SET} if it is unset or blank
+     */
+    public String resolveScopesPolicySet() {
+        if (scopesPolicySet == null || scopesPolicySet.trim().isEmpty()) {
+            return DEFAULT_SCOPES_POLICY_SET;
+        }
+        return scopesPolicySet;
+    }
+
+    /**
+     * Reports a policy set that was chosen although the policy engine is switched off.
+     * The default policy set is not reported, as it may be present without anyone choosing it.
+     *
+     * @param problems The list that receives the problem, if there is one
+     */
+    private void checkScopesPolicySet(List<String> problems) {
+        if (Boolean.FALSE.equals(usePolicyEngineForScope)
+                && !DEFAULT_SCOPES_POLICY_SET.equals(resolveScopesPolicySet())) {
+            problems.add("scopesPolicySet is " + scopesPolicySet
+                    + ", but usePolicyEngineForScope is false, so that policy set is never consulted");
+        }
+    }
+
+    /**
      * Whether to issue a refresh token when refreshing an access token.
      *
      * @return The issue Refresh Token On Refreshed Token
@@ -329,6 +438,18 @@
     public CoreOAuth2Config withIssueRefreshTokenOnRefreshedToken(Boolean issueRefreshTokenOnRefreshedToken) {
         this.issueRefreshTokenOnRefreshedToken = issueRefreshTokenOnRefreshedToken;
         return this;
+    }
+
+    /**
+     * Reports a request to renew refresh tokens when none is issued in the first place.
+     *
+     * @param problems The list that receives the problem, if there is one
+     */
+    private void checkIssueRefreshTokenOnRefreshedToken(List<String> problems) {
+        if (Boolean.TRUE.equals(issueRefreshTokenOnRefreshedToken) && Boolean.FALSE.equals(issueRefreshToken)) {
+            problems.add("issueRefreshTokenOnRefreshedToken is true, but issueRefreshToken is false, "
+                    + "so there is no refresh token to start from");
+        }
     }
 
     /**
@@ -404,6 +525,25 @@
         // stored under the same name.
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    /**
+     * Finds settings that are out of range or that contradict each other.
+     * Unset settings are left to the server and are never reported. Additional properties are
+     * not examined, as their meaning is unknown here.
+     *
+     * @return One sentence per problem, in a new list that is empty if there are none
+     */
+    // The name must not start with "get", or Jackson would write the result out as a setting.
+    // The same goes for the other public methods that only interpret the settings.
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCodeLifetime(problems);
+        checkAccessTokenLifetime(problems);
+        checkRefreshTokenLifetime(problems);
+        checkIssueRefreshTokenOnRefreshedToken(problems);
+        checkScopesPolicySet(problems);
+        return problems;
     }
 
     @Override
